On the collateral transfer page the transferable amount is display only. Someone who wants to move the whole holding has to read the number and type it into the quantity field by hand, which is slow and easy to get wrong.

Let the user tap the transferable amount, or its label, to put the full amount into the quantity field as a whole number, still editable afterwards. When there is nothing to transfer, because the page shows "--", zero or something that is not a number, a tap should leave the quantity as it is. The display itself should look the same as today.

Today the transferable amount only ever travels from the reply to the screen. In updateStockDisplay the trimmed num is compared with "null" and the empty string. It then either becomes a gray "--" or is written to availableNumView in orange. Nothing keeps the value after that, and neither availableNumView nor availableNumTitleView gets a listener where initViews looks the views up. The number the user most likely wants to submit sits on the page, and the only way to use it is to copy it by eye.

Moving a whole position is probably a common reason to open this page, so a tap on the amount is a natural shortcut. I attach the same listener to the label as well, because a short number such as "5" is a narrow target and the label names exactly the same thing. Both views are already fetched in initViews, so this needs no new layout element and no new text resource.

The simplest approach would be to read availableNumView.getText() when the tap arrives and try to parse it. That works for plain numbers, but it makes the placeholder "--" part of the logic, and any later change to how the amount is displayed would silently change what gets filled in. I prefer a small field, fillableNum, which is set when the amount is shown and is null whenever a tap should do nothing. The display string and the value to fill are then separate things that are updated together.

Keeping them together is the main risk of having a field. The gray "--" reset is written out in updateStockDisplay and again in the two clearing cases of the handler. If one of those forgot to drop the remembered amount, the page could show "--" for a new code while a tap still filled in the previous stock's quantity. So I move the reset into clearAvailableNum, which nulls the field, sets the same gray color and writes the same "--", and I call it from all three spots. The field starts as null, so a tap before the first lookup is also harmless.

The amount arrives as text, and I do not want to assume it is a bare integer. The quantity field probably expects whole units, so toFillableNum parses the text with BigDecimal, cuts it down to scale 0 and returns it in plain notation. I choose BigDecimal over Integer.parseInt because parseInt rejects "1200.00" outright, and over a double because a share count should not pass through binary rounding.

Rounding has to go down. If the amount reads "350.75", filling "351" would ask for more than is available, while "350" is always within it. A result that is zero or negative is treated as nothing to fill, because putting "0" into the field would only set up a pointless submit. Text that does not parse gives null as well, so an unexpected format leaves the tap without effect and does not bring the page down.

Take a reply whose amount is "1200.00". Under the present lines the page shows 1200.00 in orange, and a tap on it does nothing, so the user types 1200. With the new code the page still shows 1200.00 in orange, fillableNum becomes "1200", and a tap writes 1200 into transferNumEdit. The shown text is deliberately still the server's own string, because normalizing it would be a visible change that this feature does not need.

Now take "0.00". Today it is shown in orange as it stands, and it still is. Truncation gives zero, the sign check fails, fillableNum is null, and a tap leaves whatever the user has typed. With "null" the page shows the gray "--" both before and after, and a tap is again a no-op. An amount with a thousands separator, such as "1,200", would not parse and so would not fill. I leave that case alone, since guessing at separators is worse than doing nothing, but the real reply format still has to be checked.

If a reply carries no amount at all, the TextUtils.isEmpty check skips the whole block and the previous display stays. The remembered value stays too, so what a tap fills in continues to match what is on screen. That is the rule I want everywhere: the field changes exactly where the displayed amount changes.

After filling, I put the cursor at the end of the quantity, so someone who wants slightly less can correct the last digits straight away. I take the selection position from the field's own text length and not from fillableNum, because a length limit on the input, if the layout has one, could shorten the text and make the other index invalid. I do not move focus to the field, since that would probably open the keyboard when the next step is usually the submit button.

The fill replaces any quantity already typed. That is what an explicit tap on the full amount should mean, and the result can still be edited. Nothing is sent by the tap, and the submit path is untouched, so the usual input checks on the button still decide whether a transfer goes out. Views that were inert now accept clicks, which is the only other difference a user could notice.

A test should pin the conversion first: "1200" and "1200.00" give "1200", "350.75" gives "350", and "0", "0.00", "-5" and "abc" give nothing to fill. Then it should pin the state: after an amount of "1200" is shown, each of the two clearing messages must leave "--" on screen and make a later tap do nothing, and so must a reply whose amount is "null". Finally, tapping the label and tapping the number should give the same quantity, with the cursor at the end.

@@ -39,6 +39,8 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,11 @@
 	private TextView stockNameView;
 	/** 可划出数量显示 */
 	private TextView availableNumView;
+	/**
+	 * Whole-number quantity that a tap on the transferable amount fills in. It is null while no
+	 * amount is shown, or when the shown amount holds no whole unit to transfer.
+	 */
+	private String fillableNum = null;
 	/** 代码输入 */
 	private EditText stockCodeEdit;
 	/** 划转数量 */
@@ -257,6 +264,16 @@
 		chiCangTableLayout = (FrameLayout) findViewById(R.id.chicang_table_layout);
 		availableNumTitleView = (TextView)findViewById(R.id.available_num_title);
 		transferNumTitleView = (TextView)findViewById(R.id.transfer_num_title);
+		//点击可划转数量或其标题，将全部可划转数量填入输入框
+		OnClickListener fillNumListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillTransferNum();
+			}
+		};
+		availableNumView.setOnClickListener(fillNumListener);
+		availableNumTitleView.setOnClickListener(fillNumListener);
 		
 		submitButton.setOnClickListener(new OnClickListener() {
 			
@@ -517,14 +534,50 @@
 			if (!TextUtils.isEmpty(num)) {
 				num = num.trim();
 				if ("null".equals(num) || TextUtils.equals("", num)) {
-					availableNumView.setTextColor(ThemeUtils.getColor(
-							getContext(), R.color.gray_323232));
-					availableNumView.setText("--");
+					clearAvailableNum();
 				} else {
 					availableNumView.setTextColor(getResources().getColor(R.color.orange_FF801A));
 					availableNumView.setText(num);
+					fillableNum = toFillableNum(num);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 清空可划转数量显示，同时清空点击时可填入的数量
+	 * */
+	private void clearAvailableNum() {
+		// Both are reset together, so a tap can never fill in the amount of a previous stock.
+		fillableNum = null;
+		availableNumView.setTextColor(ThemeUtils.getColor(
+				getContext(), R.color.gray_323232));
+		availableNumView.setText("--");
+	}
+	
+	/**
+	 * 将服务器返回的可划转数量转换为可填入的整数数量，无可划转数量时返回null
+	 * */
+	private static String toFillableNum(String num) {
+		try {
+			// Rounds down, so the result never exceeds the transferable amount. Example: "1200.00"
+			// gives "1200" and "350.75" gives "350".
+			BigDecimal amount = new BigDecimal(num).setScale(0, RoundingMode.DOWN);
+			return amount.signum() > 0 ? amount.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is still displayed, but cannot be filled in.
+			return null;
+		}
+	}
+	
+	/**
+	 * 将全部可划转数量填入划转数量输入框
+	 * */
+	private void fillTransferNum() {
+		if (fillableNum != null) {
+			transferNumEdit.setText(fillableNum);
+			// The cursor goes to the end so that the user can correct the quantity.
+			transferNumEdit.setSelection(transferNumEdit.getText().length());
 		}
 	}
 	
@@ -911,9 +964,7 @@
 				stockNameView.setVisibility(View.INVISIBLE);
 				stockCodeEdit.setText("");
 				transferNumEdit.setText("");
-				availableNumView.setTextColor(ThemeUtils.getColor(
-						getContext(), R.color.gray_323232));
-				availableNumView.setText("--");
+				clearAvailableNum();
 				// Clearing stockCodeEdit here also triggers the text watcher. An empty code posts
 				// HANDLER_CLEAR_STOCKNAME_STOCKCODE, which repeats the name and amount reset.
 				stockInfoList = null;
@@ -923,9 +974,7 @@
 				hasValidStock = false;
 				stockNameView.setText("");
 				stockNameView.setVisibility(View.INVISIBLE);
-				availableNumView.setTextColor(ThemeUtils.getColor(
-						getContext(), R.color.gray_323232));
-				availableNumView.setText("--");
+				clearAvailableNum();
 				break;
 			case 1005:
 				//股票市场信息返回后，发送股票信息查询请求
